The upload of new captures gives its caller no way to learn how it ended. When the server answers with status 1 the capture is marked as synchronized and saved, but nobody is told. When the server returns another status, sends a body that cannot be parsed, or the request fails, the result is only a log line or a stack trace. Screens and sync loops therefore cannot show progress, retry, or move on to the next capture. Callers need an optional way to hear success (with the server id) or failure (with a status and reason). Existing callers must keep working unchanged.

Right now the connection is fire-and-forget. `execute` adds a form-encoded POST to the shared queue and registers the object itself as both listeners. From then on the outcome stays inside `onResponse` and `onErrorResponse`. On status 1, `onResponse` sets `sincronizado` to 1, reads the last `newId` from the "ids" array, stores it when it is not 0, and calls `captureHandler.updateCaptura(captura)`. On any other status it does nothing at all. A `JSONException` ends in `e.printStackTrace()`. A network or HTTP error ends in `cancelConnection()` and a `VolleyLog.v` line. None of these paths reports back to whoever created the connection.

That matters because the object uploads exactly one `Captura`. A caller that syncs several captures probably creates one connection per capture. Such a caller has no signal for when to start the next one, whether to mark the capture as failed in its UI, or whether to retry later. The only workaround is to re-query the database after some delay and guess, which is fragile. Every case the class already tells apart internally deserves a report: success, a rejecting status, an unreadable answer, and a transport error.

I will add a small public nested listener interface with two methods. The success method receives the capture and the `newId` that was used. The failure method receives the capture, a status code, and a short message. The code already distinguishes these outcomes, so the interface simply exposes them. I am not putting the result on a field that callers poll. That would only move the guessing problem, and the Volley style the class already follows is callback-based.

The listener stays optional. The four-argument constructor keeps its exact signature and behaviour, so current callers compile and behave as before. A five-argument overload chains to it with `this(...)` and then stores the listener. I also want a setter, because some callers may build the connection before they know who should hear the result. Every notification is guarded with a null check, so a connection without a listener does exactly what it does today.

For the failure status I pass the server's own `status` value when a parsed answer exists. When no usable status exists I pass a public constant of -1. That covers a transport error, a malformed body, or a missing "ids" array. I do not use `error.networkResponse.statusCode` in the error case. That value is an HTTP code, not the server's status field, and mixing the two in one parameter would mislead callers. The HTTP code does not reach the caller through the message, which is `String.valueOf(error)`. I use that rather than `error.getMessage()` because the message can be null for some Volley errors, while the string form always names the error class.

In `onResponse` the success notification comes after `updateCaptura`, so a caller that reacts by reading the database finds the row already saved. The rejecting branch becomes an `else` on `status == 1` and reports the status it received. The catch block keeps its stack trace and adds a failure with -1 and the exception message. I route the failure calls through one private helper that does the null check. That keeps three call sites small and keeps the `VolleyError` path in the same shape as the others.

One edge case needs spelling out in the interface documentation. `captura.setSincronizado(1)` runs before `response.getJSONArray("ids")`. A status-1 answer without "ids" therefore throws after the in-memory flag has already changed, but before the row is saved. Under the new code that case reports a failure with -1. The capture object handed to the listener may still say synchronized even though storage does not. I will not reorder that logic, because the existing comment describes it deliberately and this task is only about reporting. I will state in the failure method's doc that the in-memory flag is not trustworthy there.

The other edge case is an empty "ids" array. Today that leaves `newId` at 0 and keeps the stored server id, and the row is still saved as synchronized. That is a success, so the success callback fires with 0. The doc says 0 means the server sent no id, so callers do not treat it as a real identifier.

Worked example one is a response of {"status":1,"ids":[{"newId":5},{"newId":9}]}. Both before and after the change, the capture gets `idOnServer` 9 and `sincronizado` 1 and is saved. Today nothing else happens. With a listener set, `onUploadSuccess` is then called with that capture and 9.

Worked example two is {"status":0}. Today the method parses it, skips the block, and returns silently. Under the new lines the row is still untouched, and `onUploadFailure` receives the capture, 0 and "status 0". If the body is the bare text ok, today's code prints a `JSONException` stack trace. The new code prints the same trace and then reports -1 with a message that starts with "respuesta no valida: ", which keeps the message style of the file's Spanish log text.

The class header comment currently ends by saying that any other status changes nothing and that a request error only cancels the connection and logs. With the change, that sentence would be false about the error path. I will reword it so it still says the row is left alone, and adds that a registered listener hears the outcome in every case. The comment in `execute` about the object being both listeners stays true, because the results still arrive in `onResponse` and `onErrorResponse` first.

A listener that throws a runtime exception inside `onUploadSuccess` would propagate out of `onResponse`. That is no different from any other Volley listener. The interface methods declare no checked exceptions, so the surrounding `catch (JSONException e)` cannot swallow a listener failure and misreport it as a parse error.

Tests should check several things. A status-1 answer with ids calls success exactly once with the last `newId`, after the row is updated. A status other than 1 calls failure with that status and never touches the handler. A malformed body and a status-1 body without "ids" both report -1. A `VolleyError` reports -1 and still cancels the connection. Finally, with no listener registered, each of these paths runs without a `NullPointerException`, exactly as the four-argument constructor behaves today.

@@ -2,8 +2,9 @@
  * Uploads a prepared captures JSON string and a forms JSON string as the POST form fields "data"
  * and "forms" through the shared Volley queue. A response with status 1 marks the single Captura
  * handed to the constructor as synchronized, copies a server id out of the "ids" array and saves
- * the row through CapturaHandler. Any other status changes nothing, and a request error only
- * cancels the connection and logs. The user read from preferences is used only by setParams.
+ * the row through CapturaHandler. Any other status leaves the row alone, and a request error
+ * cancels the connection and logs. In every case an optional OnUploadFinishedListener is told
+ * whether the upload went through. The user read from preferences is used only by setParams.
  */
 package com.welroria.mobile.webservices;
 
@@ -37,6 +38,28 @@
     private Captura captura;
     private String captureList;
     private String lForms;
+    private OnUploadFinishedListener listener;
+
+    /** Status passed to onUploadFailure when no usable status came back from the server. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of one upload, from the thread Volley delivers responses on.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * The server answered status 1 and the capture was saved with sincronizado 1. newId is the
+         * id taken from "ids", or 0 when the server sent none.
+         */
+        void onUploadSuccess(Captura captura, int newId);
+
+        /**
+         * The upload did not go through. status is the server's status, or STATUS_UNKNOWN for a
+         * request error or an unreadable answer. In the latter case the capture may already carry
+         * sincronizado 1 in memory even though it was not saved.
+         */
+        void onUploadFailure(Captura captura, int status, String message);
+    }
 
     public CapturasNuevasConnection(Context context, String captureList, String lFormRespuesta, Captura captura) {
         super(context);
@@ -48,10 +71,21 @@
         user = Usuario.getUserFromSharedPreferences(context);
     }
 
+    public CapturasNuevasConnection(Context context, String captureList, String lFormRespuesta, Captura captura,
+                                    OnUploadFinishedListener listener) {
+        this(context, captureList, lFormRespuesta, captura);
+        this.listener = listener;
+    }
+
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         cancelConnection();
         VolleyLog.v(TAG, "onErrorResponse: " + error);
+        notifyFailure(STATUS_UNKNOWN, String.valueOf(error));
     }
 
     @Override
@@ -85,9 +119,21 @@
 
                 captureHandler.updateCaptura(captura);
 
+                if (listener != null) {
+                    listener.onUploadSuccess(captura, newId);
+                }
+            } else {
+                notifyFailure(status, "status " + status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(STATUS_UNKNOWN, "respuesta no valida: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailure(int status, String message) {
+        if (listener != null) {
+            listener.onUploadFailure(captura, status, message);
         }
     }
 
